The organization list returned for a role loses information on its way to the caller. When an organization carries a flag that is false or a number that is zero, that value is left out while the items are converted, so the caller sees whatever the response item starts with, often nothing at all, and cannot tell "no" or "zero" from "not provided". Each organization in orgTrees should carry the zero and false values the authority service supplied. Values the service leaves null should be treated as they are today, as should a missing or empty list.

The endpoint asks the authority service for the organizations of a role and then turns hasOrgList into a list of DycAuthRolePworOrgInfoBo by writing it to JSON text and parsing that text back. The writing step passes SerializerFeature.NotWriteDefaultValue, and that is where the trouble starts. The feature tells fastjson to skip fields that hold their type's default, so a zero or a false never reaches the text. The existing comment even says so: those fields keep the target class's own defaults.

That is only harmless if the two item types agree on what an untouched field looks like. As I understand fastjson, the feature acts on primitive fields, where zero and false are real values and not a sign of absence. If the matching field on DycAuthRolePworOrgInfoBo is a wrapper such as Integer or Boolean, it stays null; if it has an initializer, it keeps that initial value, which can even contradict the source. I have not confirmed which fields are primitive on the source side, so that is worth checking, but the conversion should not depend on the answer.

Take a source item with two illustrative fields, a Long orgId of 7 and a primitive int sort of 0. Under the present call the text is [{"orgId":7}], and a target whose sort is an Integer ends up with null. Without the feature the text is [{"orgId":7,"sort":0}] and the target's sort is 0. A primitive boolean set to false behaves the same way: today a Boolean on the target is null, and afterwards it is false. Non-default values such as a sort of 3 are written in both cases, so they come out identical.

The direct remedy is to call JSONObject.toJSONString with no extra feature. fastjson's ordinary output already includes zero and false and still leaves out null fields. That last part matters to me, because I do not want to swing the other way and ask for nulls to be written: an explicit null could overwrite an initial value on the response item, and nobody needs that. So null source fields remain absent from the text and the target treats them as it does now.

I considered copying the items one by one through JUtil.js, which this class already uses for the request. I would rather not, because I would have to check how that helper handles default values before trusting it with exactly the values at stake here. Repairing the defaults on DycAuthRolePworOrgInfoBo would be worse: it would spread knowledge of a serializer option into a response type that other code probably uses, and it could only guess that a missing value had been zero.

I want the conversion in a small private method of its own, toOrgTrees, taking a List<?> since it has no interest in the source item type. The call in the endpoint then reads plainly, and the method's comment can explain why no default-skipping feature belongs there, which is the thing a later reader is most likely to reintroduce to shorten the JSON. The SerializerFeature import has no remaining use and goes away, and the description at the top of the class should mention that zero and false survive.

The edges of the list itself need no special treatment. A null hasOrgList is written as the text null, which parseArray turns back into null, and an empty list becomes [] and then an empty list; both hold with or without the feature. The check on the "0000" response code comes earlier and still decides whether conversion happens at all. What a consumer can notice is a 0 or false where a null or initial value used to appear, which is the point, though any screen that treats null as "no" should get a quick look.

A test should stub the authority service with a successful response holding one item whose primitive fields are zero and false, and assert that the matching fields in orgTrees are zero and false, not null. A second item with non-default values guards the ordinary path, and one with a null wrapper field confirms that nulls are still left to the target. Null and empty lists deserve one assertion each, so that this behaviour is deliberate from here on.

@@ -3,12 +3,12 @@
  * to AuthGetOrgInfoListByRoleService. The request is validated and passed to JUtil.js to build the
  * downstream request. The role id, managed org ids, target tree path and a disAgFlag of 1 are then
  * set explicitly. A non-"0000" response code raises ZTBusinessException; otherwise hasOrgList is
- * converted through fastjson into DycAuthRolePworOrgInfoBo items and returned as orgTrees.
+ * converted through fastjson into DycAuthRolePworOrgInfoBo items, zero and false values included,
+ * and returned as orgTrees.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.authority.service.organization.AuthGetOrgInfoListByRoleService;
 import com.zenronix.dyc.authority.service.organization.bo.AuthGetOrgInfoListByRoleReqBo;
@@ -59,13 +59,26 @@
         if (!"0000".equals(allRoleList.getRespCode())) {
             throw new ZTBusinessException("可授权机构列表查询：" + allRoleList.getRespDesc());
         }
-        // A JSON round trip converts between the two item types; NotWriteDefaultValue leaves out
-        // fields holding default values such as 0 or false, so those fields keep the target
-        // class's own defaults.
-        List<DycAuthRolePworOrgInfoBo> dycAuthRolePworOrgInfoBos = JSONObject.parseArray(JSONObject.toJSONString(allRoleList.getHasOrgList(), SerializerFeature.NotWriteDefaultValue), DycAuthRolePworOrgInfoBo.class);
+        List<DycAuthRolePworOrgInfoBo> dycAuthRolePworOrgInfoBos = toOrgTrees(allRoleList.getHasOrgList());
         DycAuthGetOrgTreeByRoleRspBo rspBo = new DycAuthGetOrgTreeByRoleRspBo();
         rspBo.setOrgTrees(dycAuthRolePworOrgInfoBos);
         return rspBo;
+    }
+
+    /**
+     * Converts the downstream organization items into response items through a JSON round trip.
+     * <p>
+     * The items are written without NotWriteDefaultValue on purpose: 0 and false are real answers
+     * from the authority service, and leaving them out would make the response items fall back to
+     * their own initial values, which may be null. Null fields are still left out of the JSON, so
+     * for those the response item does keep its own initial value.
+     *
+     * @param hasOrgList organizations returned by the authority service, may be null or empty
+     * @return the converted items in the same order, or null when the given list is null
+     */
+    private List<DycAuthRolePworOrgInfoBo> toOrgTrees(List<?> hasOrgList) {
+        String hasOrgJson = JSONObject.toJSONString(hasOrgList);
+        return JSONObject.parseArray(hasOrgJson, DycAuthRolePworOrgInfoBo.class);
     }
 
     /**
